The verification-response parser trusts that the field elements (dzsphm, sjse, kkfhmc, kkfhDm) only ever appear directly inside a yzxxGridlb. When a response carries one of these names elsewhere, parsing either fails outright (before any entry) or silently overwrites a field of the last entry already in the result. A same-named element nested deeper inside an entry can also replace the entry's own value. The parser should take an entry's fields only from that entry's direct children and ignore those names everywhere else. The result for well-formed responses must stay unchanged.

Today the handler keeps one `currentYzxx` reference. `startElement` replaces it with a new instance whenever a `yzxxGridlb` opens. `endElement` writes a field whenever a leaf with one of the four names closes, and appends the instance when `yzxxGridlb` closes. Nothing records whether the parser is inside an entry. Nothing records how deep the closing leaf sits relative to it. The comment in `endElement` says so plainly: these leaves are expected only inside a `yzxxGridlb`. The code rests on that expectation and does not check it.

The expectation fails in three ways. First, a leaf before any entry finds `currentYzxx` still null, because `startDocument` creates no placeholder. The setter call then throws a NullPointerException, and the method has no try block. The exception probably leaves `parse` unwrapped, and the whole response is lost. Second, after the first entry has been appended, `currentYzxx` is never cleared. A later leaf outside any entry writes straight into the object that already sits in `yzxxList`. Third, inside an entry, an element nested one level deeper with a field's name is treated exactly like the entry's own field. Whichever of the two closes last wins.

Take the input `<r><yzxxGridlb><dzsphm>A</dzsphm></yzxxGridlb><dzsphm>B</dzsphm></r>`. Today the result is one entry whose `dzsphm` is "B", because the trailing leaf overwrites the appended instance. Under the new lines it is one entry with `dzsphm` "A", and the trailing leaf is ignored. The input `<r><dzsphm>B</dzsphm></r>` throws today. Under the new lines it returns an empty list.

For nesting, take `<yzxxGridlb><kkfhmc>Y</kkfhmc><fhxx><kkfhmc>X</kkfhmc></fhxx></yzxxGridlb>`. Today the entry ends up with `kkfhmc` "X", because the inner leaf closes later. With the new rule only the direct child counts, so the value is "Y".

What the handler needs is position. I track the current element depth as an int. It goes up at every start tag and down at every end tag. When an outermost `yzxxGridlb` opens, I remember its depth as `entryDepth`. When an end tag closes at exactly `entryDepth`, that is the entry itself closing. The instance is appended, `currentYzxx` goes back to null and `entryDepth` to 0. When an end tag closes at `entryDepth + 1`, it is a direct child, and its text goes to the matching field. Anything deeper is skipped. When `currentYzxx` is null, every end tag is skipped after the depth bookkeeping.

I considered a stack of element names and checking that the parent of a closing leaf is `yzxxGridlb`. That is more state than needed. It also gets nested entries wrong: a `yzxxGridlb` inside an entry would also count as a parent named `yzxxGridlb`. Its children would then be written into the outer entry. The depth of the one open entry says exactly what is needed without storing names, so no new imports are required.

A nested `yzxxGridlb` inside an open entry does not start a new instance, because the start branch now also requires `currentYzxx == null`. Today such a nested element would replace `currentYzxx`. The outer entry's earlier fields would be dropped, and the inner one would be appended twice, once at each close. Under the new lines the outer entry stays the only instance. The nested element is a direct child with an unknown name, so the field helper does nothing with it. Its own children sit two levels down and are skipped. Top-level entries are unaffected: each one opens while `currentYzxx` is null and gets its own instance, as the old comment said.

The field assignments move into a small private helper that takes the element name and the text. The old chain of `if`/`else if` branches sits inside `endElement` next to the entry-closing branch. With the depth checks it would become hard to read. The helper keeps the four names and setters exactly as they are. It also keeps the remark that `sjse` stays text with no number conversion. The comment in `endElement` about relying on leaves appearing only inside an entry becomes false, so it is replaced by one that explains the skip.

`characters` now buffers text only while an entry is open. Text outside entries can no longer reach any field, so there is no reason to collect it. The reset of `currentText` at every start tag stays. That reset is what leaves only a leaf's own text in the buffer, even when it arrives in several chunks, and that comment remains accurate. Inside an entry the buffering is unchanged, so direct-child values are exactly what they are today.

`startDocument` resets `depth`, `entryDepth` and `currentYzxx` along with the list and the buffer. `parse` creates a new handler per call, so this is not strictly needed. It keeps the handler correct if one instance were ever fed a second document, and it makes the initial state explicit.

Well-formedness guarantees that depths pair up. When `currentYzxx` is non-null, the end tag at `entryDepth` must be the `yzxxGridlb` that opened there. So the closing branch does not need to compare the name again. If the document is malformed, the SAX parser throws before the handler sees an inconsistent sequence, as it does today.

For callers nothing changes in the method signature or the result type. The program creates a `YzxxParser` and probably passes a response string to `parse`, reading the list. For responses where `yzxxGridlb` is never nested and the four names appear only as its direct children, the list is identical: same entries, same order, same string values. The only visible differences are the cases described above. There, a NullPointerException becomes normal parsing, and overwritten or duplicated entries become correct ones.

The header comment at the top of the file describes the handler filling entries at leaf end tags. I update it to say that only direct children of the outermost entry are used and that other occurrences are ignored.

Tests should cover several cases. A leaf before any entry should give an empty list and no exception. A leaf after an appended entry should leave that entry's value intact. A same-named element nested inside a child element should not override the direct child, in either order. A `yzxxGridlb` nested in an entry should yield a single outer entry. Two sibling top-level entries should come back in document order with their own values. Whitespace and split text inside a direct-child leaf should come back exactly as before.

@@ -2,8 +2,10 @@
  * Parses an XML string into a list of YzxxGridlb entries, one per yzxxGridlb element, holding the
  * dzsphm, sjse, kkfhmc and kkfhDm text found inside it, all kept as strings. parse encodes the
  * string as UTF-8, builds a namespace-aware parser with external entities off where supported, and
- * uses a new handler on each call. The handler opens an entry at each yzxxGridlb start, fills it
- * at leaf end tags, and appends it when the entry ends.
+ * uses a new handler on each call. The handler opens an entry at each outermost yzxxGridlb start,
+ * fills it from the leaf elements that are direct children of that entry, and appends it when the
+ * entry ends. Leaf elements anywhere else, outside any entry or nested deeper inside one, are
+ * ignored.
  */
 package com.torvedor.nmsy.wb.xml;
 
@@ -70,9 +72,19 @@
 	private class YzxxSaxHandler extends DefaultHandler {
 
 		/**
-		 * 返回信息实例
+		 * 返回信息实例，只在最外层yzxxGridlb元素内部不为空
 		 */
 		private YzxxGridlb currentYzxx;
+
+		/**
+		 * currentYzxx对应的yzxxGridlb元素所在的层级，没有打开的实例时为0
+		 */
+		private int entryDepth;
+
+		/**
+		 * 当前元素的层级，根元素为1
+		 */
+		private int depth;
 
 		private List<YzxxGridlb> yzxxList;
 
@@ -90,29 +102,33 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			super.characters(ch, start, length);
-			currentText.append(ch, start, length);
+			// Only text inside an open entry can end up in a field, so nothing else is buffered.
+			if (currentYzxx != null) {
+				currentText.append(ch, start, length);
+			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
-			// startDocument makes no placeholder entry, so these leaves are expected only inside a
-			// yzxxGridlb. This method has no try block, so nothing thrown here is caught by the
-			// handler.
-			if (localName.equals("dzsphm")) {
-				currentYzxx.setDzsphm(currentText.toString());
-			} else if (localName.equals("sjse")) {
-				// sjse is kept as text, so no number conversion happens here.
-				currentYzxx.setSjse(currentText.toString());
-			} else if (localName.equals("kkfhmc")) {
-				currentYzxx.setKkfhmc(currentText.toString());
-			} else if (localName.equals("kkfhDm")) {
-				currentYzxx.setKkfhDm(currentText.toString());
-			} else if (localName.equals("yzxxGridlb")) {// 遇到yzxxGridlb标签的结束后，添加这个yzxx到yzxxList里面
-				// Entries are appended in document order, each a separate instance because every
-				// yzxxGridlb start replaces currentYzxx.
+			int closingDepth = depth;
+			depth--;
+			if (currentYzxx == null) {
+				// Outside any yzxxGridlb the leaf names carry nothing for the result, so they are
+				// skipped instead of touching an entry that is missing or already appended.
+				return;
+			}
+			if (closingDepth == entryDepth) {// 遇到yzxxGridlb标签的结束后，添加这个yzxx到yzxxList里面
+				// Entries are appended in document order. Clearing currentYzxx closes the entry so
+				// later elements cannot change it once it is in the list.
 				yzxxList.add(currentYzxx);
+				currentYzxx = null;
+				entryDepth = 0;
+			} else if (closingDepth == entryDepth + 1) {
+				// Only direct children of the entry are its fields; same-named elements nested
+				// deeper belong to some other structure and are ignored.
+				setField(localName, currentText.toString());
 			}
 		}
 
@@ -125,6 +141,9 @@
 			// 一些初始化
 			yzxxList = new ArrayList<YzxxGridlb>();
 			currentText = new StringBuilder();
+			currentYzxx = null;
+			entryDepth = 0;
+			depth = 0;
 		}
 
 		/**
@@ -135,13 +154,33 @@
 				Attributes attributes) throws SAXException {
 
 			super.startElement(uri, localName, qName, attributes);
-			if (localName.equals("yzxxGridlb")) {// 遇到yzxxGridlb标签的开始后，创建一个yzxx实体。
+			depth++;
+			// A yzxxGridlb nested inside an open entry does not start a new one, so the outer
+			// entry keeps its fields and is appended only once.
+			if (currentYzxx == null && localName.equals("yzxxGridlb")) {// 遇到最外层yzxxGridlb标签的开始后，创建一个yzxx实体。
 				currentYzxx = new YzxxGridlb();
+				entryDepth = depth;
 			}
 			// Resetting at every start tag leaves only a leaf's own text in the buffer when its
 			// end tag arrives, even if it came in several chunks.
 			currentText.setLength(0);
 		}
+
+		/**
+		 * 把当前实例直接子元素的文本放入对应字段，其他名字的元素不处理
+		 */
+		private void setField(String name, String text) {
+			if (name.equals("dzsphm")) {
+				currentYzxx.setDzsphm(text);
+			} else if (name.equals("sjse")) {
+				// sjse is kept as text, so no number conversion happens here.
+				currentYzxx.setSjse(text);
+			} else if (name.equals("kkfhmc")) {
+				currentYzxx.setKkfhmc(text);
+			} else if (name.equals("kkfhDm")) {
+				currentYzxx.setKkfhDm(text);
+			}
+		}
 	}
 
 }
